The activity segment lets callers add to every top-level collection except work report entries. Those can only be looked up by query or by name. To file a work or expense record at segment level, a caller must first find a Resource or a ResourceAssignment, even when the record belongs to the segment as a whole. The segment should accept work report entries with the same three add forms as its other collections: flag and name, name only, or object only. The interface documentation should then describe the collections as one uniform pattern rather than listing an exception.

The segment interface follows a strict shape for eleven of its twelve collections. Each one has a generic query lookup, a name lookup with the idIsPersistent flag, a name lookup without it, and three add methods. Work report entries break that shape. There are three lookups, getWorkReportEntry by WorkAndExpenseRecordQuery, by flag and name, and by name, but no add method at all. The interface javadoc says so outright ("Work report entries are the exception"). The comment above the lookups repeats it: both the segment and Resource expose these entries through lookups only, while ResourceAssignment accepts work records through its add methods.

In practice, a caller holding a Segment and a new WorkAndExpenseRecord cannot attach the record to the segment. It has to locate some ResourceAssignment and go through that, which drags an unrelated object into the call. Every other collection on the same object can be extended directly, so the gap stands out as a missing capability, not a deliberate layering.

I want the work report collection to get the same three add forms as the rest, named and typed to match its lookups. The element type is WorkAndExpenseRecord, exactly as the getters return. The method stem is WorkReportEntry, like the getters, not WorkAndExpenseRecord. The filter collection sets the precedent for this naming split: it is typed ActivityFilterGlobal but its methods are called getActivityFilter and addActivityFilter. The three forms are addWorkReportEntry(boolean idIsPersistent, String name, WorkAndExpenseRecord), addWorkReportEntry(String name, WorkAndExpenseRecord) and addWorkReportEntry(WorkAndExpenseRecord). The parameter is named workReportEntry, following how every other add method names its parameter after the collection.

The code suggests two alternatives, and I reject both. One is adding only the single-argument form, but that would make this collection the only one with a partial add set. The javadoc on addActivity promises three forms with a flag and a name, a name only, or just the object. The other is a helper that finds an assignment and delegates to it, but that would hard-wire a policy for choosing the assignment into the segment contract. The plain three-form set keeps the interface declarative like the rest.

These are new abstract methods on an interface, so whatever implements Segment has to provide them. For a model-driven interface like this one, the implementation is probably dispatched reflectively by method name, in which case the new names resolve the same way the other add methods do. That still has to be checked before relying on it. Existing callers are unaffected: SegmentClass's createSegment and getSegment keep returning a Segment, and no existing signature changes, so every current call compiles and behaves as before.

The documentation has to follow. The interface javadoc must drop the claim that work report entries are the exception, since they now use the same overload set. The comment above the work report lookups must stop saying the segment exposes them through lookups only. I will keep the remark that Resource is lookup-only, because nothing here changes Resource. In the file header, next to the list of collections, I will note that every collection, work report entries included, can be both read and extended.

For an example, take a Segment s and a record r. Today s.addWorkReportEntry("w-1", r) does not compile, because no such method exists, and s.getWorkReportEntry("w-1") can only find an entry that reached the segment some other way. With the new forms, the same call compiles and files r under the name "w-1". s.addWorkReportEntry(true, "w-1", r) passes the persistence flag the way addActivity(true, name, activity) does, and s.addWorkReportEntry(r) adds it with no name, like addActivity(activity). The edge cases are the same as for the other collections. The nameless form supplies no name, and the flag travels with the name exactly as in the lookups.

A test should pin down that the three forms exist with the exact parameter types WorkAndExpenseRecord, String and boolean, reflectively if needed. It should also check that after s.addWorkReportEntry("w-1", r), the lookup s.getWorkReportEntry("w-1") returns r. Querying with a WorkAndExpenseRecordQuery should then include r among the results.

@@ -2,7 +2,8 @@
  * Activity segment root holding twelve top-level collections of the activity model, from
  * activities and their categories, creators, filters, milestones, processes, trackers and types to
  * address groups, calendars, resources and work report entries. Through its parents it also takes
- * on auditing, export, import, indexing, security and workflow contracts. Two parents share the
+ * on auditing, export, import, indexing, security and workflow contracts. Every collection, work
+ * report entries included, can be both read and extended from the segment. Two parents share the
  * simple name Segment and differ only by package, so both stay fully qualified in the extends
  * clause.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Each collection below uses one overload set: a query lookup, name lookups with and without the
- * persistence flag, and three add forms. Work report entries are the exception.
+ * persistence flag, and three add forms. Work report entries follow the same set, with methods
+ * named after the collection and typed by its element, WorkAndExpenseRecord.
  */
 public interface Segment extends org.melmetra.kernel.activity1.cci2.Segment, org.melmetra.kernel.jmi1.Segment, ActivitiesSource, Auditee, Exporter, Importer, Indexed, SecureObject, WorkflowTarget {
 
@@ -202,8 +204,8 @@
 	public void addResource(Resource resource);
 
 	/**
-	 * Both the segment and Resource expose these entries through lookups only, whereas
-	 * ResourceAssignment accepts work records through its add methods.
+	 * The segment exposes these entries through lookups and the add forms below. Resource offers
+	 * lookups only, and ResourceAssignment accepts work records through its own add methods.
 	 */
 	public <T extends WorkAndExpenseRecord> List<T> getWorkReportEntry(WorkAndExpenseRecordQuery query);
 
@@ -211,4 +213,15 @@
 
 	public WorkAndExpenseRecord getWorkReportEntry(String name);
 
+	/**
+	 * Work report entries take the same three add forms as every other collection in the segment,
+	 * so a record can be filed against the segment without first resolving a Resource or a
+	 * ResourceAssignment to hold it. As with the other collections, the last form supplies no name.
+	 */
+	public void addWorkReportEntry(boolean idIsPersistent, String name, WorkAndExpenseRecord workReportEntry);
+
+	public void addWorkReportEntry(String name, WorkAndExpenseRecord workReportEntry);
+
+	public void addWorkReportEntry(WorkAndExpenseRecord workReportEntry);
+
 }
